Browsing a planned route with the arrow buttons does not show the route's real start and end. Stepping to the start shows the first step's position, and stepping to the end shows the last step's. A route with no steps can crash the screen on the first arrow press. When a new route replaces an old one, the old step text, marker and arrow states stay on screen. The previous arrow is also clickable at the start even though it looks disabled, and pressing it jumps to the end. Browsing should stop at the start and the end, show the real end points, and begin cleanly with each new route.

The browsing logic sits in nodeClick. It is two chains of three branches each, keyed on which arrow was pressed and on currentStepIndex. The index follows the convention in the field comment: -1 is the start point, 0 to n-1 are the steps, and n is the end point. Each branch does its own mix of camera move, marker placement, text and visibility, and a tail then recomputes the two arrow buttons from the new index.

The first weakness is which point the start and end nodes use. When the index becomes -1, the code animates to currentRoute.getStep(0).getPoint() and puts the marker there. When it becomes n, the marker goes on getStep(currentStepIndex-1) or on the last step. So the text says "start" or "end", but the camera and marker sit on a step. MKRoute already exposes the real ends through getStart() and getEnd(), and the navigation click listener in onCreate hands exactly those to the external map app. The browsing view should show the same two points.

Take a route with three steps that is currently on step 2. Pressing next today matches the "last step" branch. It animates to step 2's point, moves the marker there, sets the index to 3 and shows the end text, so the end is drawn at step 2. Under the new logic the same press sets the index to 3, takes currentRoute.getEnd(), animates there, moves the marker there and shows the end text.

The second weakness is a route with zero steps. With n = 0 and index -1, pressing next fails the first next test (-1 is not 0). It then matches the second, because -1 equals n - 1, and calls getStep(-1), which probably throws. Pressing prev at -1 would call getStep(currentStepIndex-1) with index 0, so getStep(-1) again. Once start and end come from getStart() and getEnd(), no step lookup happens for those two nodes. A zero-step route then browses as start, end and back without touching getStep.

The third weakness is in onCreate. The code calls setClickable(false) on prevStepButton and then setOnClickListener. On Android, attaching a click listener marks the view clickable again, so the greyed-out previous arrow actually responds. Pressed at the start, it goes through the "at start, jump to end" branch. After the first click the tail of nodeClick sets the states in the right order, so the disabled look and the real behaviour only differ before the first arrow press. I fix this by attaching both listeners first and setting images and clickability afterwards.

The fourth weakness is that showDrivingRoute resets currentStepIndex to -1 and swaps currentRoute, but leaves everything else. The step detail view may still be visible with text from the old route. The single step marker still points at an old position. The arrows keep whatever state they had, for example next disabled because the old route was at its end, even though the new one is at its start. I reset all three: hide stepDetailView, drop the marker item, and recompute the arrows.

For the structure I introduce one method, showRouteNode(index), that handles every move. It clamps the index into -1..n, picks the point and the text, makes the step detail visible, animates if there is a point, places the marker and updates the buttons. nodeClick shrinks to choosing the target: previous steps down if the index is above -1, and next steps up if it is below n. The button update becomes updateStepButtons(), so showDrivingRoute can call it too. Patching the existing branches one by one would keep the tangle that caused these mismatches, with each branch holding its own idea of which point belongs to which node.

The wrap-around branches (previous at start goes to the end, next at end goes to the start) go away. Once the buttons are really disabled at the ends, they are unreachable, and the comment on the button update already says previous is disabled only at the start and next only at the end. Keeping them alive through the clickable bug would contradict what the user sees.

The marker placement splits in two. showStepMarker(MKStep) keeps its name and its meaning, because RouteStepOverlay calls it with a step from currentRoute. It now delegates to showNodeMarker(GeoPoint), which holds the existing create-then-move logic for the one OverlayItem. A null point only refreshes the map, as a null step does today. The start and end nodes pass their GeoPoint directly.

Clearing the marker on a new route uses ItemizedOverlay.removeItem on the stored item, followed by resetting stepMarkerItem to null. The next showNodeMarker then creates and adds a fresh item. The order matters here. RouteSearchResultListener calls showDrivingRoute before addMarkerOverlay, so on the very first route markerOverlay is still null. clearStepMarker therefore only removes when both the overlay and the item exist, and always nulls the item. On later routes the overlay exists and the old item really leaves the map.

showRouteNode needs a little care at the ends. getStart() or getEnd() could probably be null for an odd result. I only animate when the point is non-null, and showNodeMarker treats null as refresh-only, so a missing end point leaves the camera where it is instead of throwing. Clamping with <= -1 and >= numSteps means even a stale index from outside cannot index past the step list.

The button state logic is unchanged: previous is disabled exactly at -1, and next exactly at n. When no route exists yet, nodeClick still returns at once on currentRoute == null, and the onCreate states still start as previous disabled and next enabled. The navigation listener and the search setup do not change.

For tests, I would pin down a few cases. On a three-step route, next from step 2 should land on getEnd() with the end text and next disabled. Previous from step 0 should land on getStart() with the begin text and previous disabled. On a zero-step route, next from -1 should reach the end without calling getStep. Previous at the start should be a no-op before any other click. After a second search result, the detail view should be hidden, no marker should remain, and the arrows should be back in the start state.

The class comment at the top describes nodeClick as moving the camera, marker and text. I update it to say that start and end use the route's own end points and that a new route resets the browsing view.

@@ -2,9 +2,10 @@
  * Shows a planned driving route on the map and lets the user step through it or hand it to an
  * external navigation app. onCreate reads the route ends from the intent extras and either
  * searches at once or waits for finishLocation to supply the current position as the start. Once
- * showDrivingRoute has stored a route, currentRoute and currentStepIndex drive nodeClick.
- * nodeClick moves the camera, the single step marker and the step text, and updates the two arrow
- * buttons.
+ * showDrivingRoute has stored a route, currentRoute and currentStepIndex drive nodeClick, and the
+ * step text, step marker and arrow buttons are reset for the new route. nodeClick moves through the
+ * nodes without wrapping; showRouteNode moves the camera, the single marker and the step text (the
+ * start and end nodes use the route's own end points) and updates the two arrow buttons.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
@@ -98,9 +99,13 @@
 		activity.mapView.refresh();
 		activity.mapView.getController().zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
 		activity.mapView.getController().animateTo(activity.routeOverlay.getCenter());
-		// The index is reset to -1 so that browsing a new route begins at its start point.
+		// The index is reset to -1 so that browsing a new route begins at its start point, and the
+		// step text, marker and arrows left over from an earlier route are reset with it.
 		activity.currentRoute = result.getPlan(0).getRoute(0);
 		activity.currentStepIndex = -1;
+		activity.stepDetailView.setVisibility(View.GONE);
+		activity.clearStepMarker();
+		activity.updateStepButtons();
 	}
 
 	/**
@@ -152,12 +157,14 @@
 			}
 		};
 		// Browsing starts at the start point, so previous starts disabled and next enabled.
+		// setOnClickListener makes a view clickable, so the listeners are attached before the
+		// states are set.
+		prevStepButton.setOnClickListener(nodeClickListener);
+		nextStepButton.setOnClickListener(nodeClickListener);
 		prevStepButton.setImageResource(R.drawable.left_unable);	
 		prevStepButton.setClickable(false);
-		prevStepButton.setOnClickListener(nodeClickListener);
 		nextStepButton.setImageResource(R.drawable.right);			
 		nextStepButton.setClickable(true);
-		nextStepButton.setOnClickListener(nodeClickListener);
 		navigation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,18 +289,39 @@
      * @param step 路线步骤
      */
 	final void showStepMarker(MKStep step) {
-		// A null step only refreshes the map. One OverlayItem is created on first use and then
-		// moved, so at most one step marker is shown.
-		if(step != null){
+		// A null step only refreshes the map.
+		showNodeMarker(step != null ? step.getPoint() : null);
+	}
+
+	/**
+	 * 在指定位置显示节点标记
+	 * @param point 节点位置
+	 */
+	final void showNodeMarker(GeoPoint point) {
+		// A null point only refreshes the map. One OverlayItem is created on first use and then
+		// moved, so at most one node marker is shown.
+		if (point != null) {
 			if (stepMarkerItem == null) {
-				stepMarkerItem = new OverlayItem(step.getPoint(), "mark", null);
+				stepMarkerItem = new OverlayItem(point, "mark", null);
 				markerOverlay.addItem(stepMarkerItem);
-			} else {            
-				stepMarkerItem.setGeoPoint(step.getPoint());
+			} else {
+				stepMarkerItem.setGeoPoint(point);
 				markerOverlay.updateItem(stepMarkerItem);
 			}
-		}		
+		}
 		mapView.refresh();
+	}
+
+	/**
+	 * 清除节点标记，下一次显示时重新创建
+	 */
+	final void clearStepMarker() {
+		// On the first route the marker overlay does not exist yet, so only the item is dropped.
+		if (stepMarkerItem != null && markerOverlay != null) {
+			markerOverlay.removeItem(stepMarkerItem);
+			mapView.refresh();
+		}
+		stepMarkerItem = null;
 	}
 	
 	/**
@@ -304,56 +332,51 @@
 			return;
 		}
 		
-		//上一步：当前处于起点时跳到终点
-		if(prevStepButton.equals(v) && currentStepIndex == -1){
-			currentStepIndex = currentRoute.getNumSteps();
-			stepDetailView.setVisibility(View.VISIBLE);
+		//上一步：起点之前没有节点；下一步：终点之后没有节点
+		if (prevStepButton.equals(v) && currentStepIndex > -1) {
+			showRouteNode(currentStepIndex - 1);
+		} else if (nextStepButton.equals(v) && currentStepIndex < currentRoute.getNumSteps()) {
+			showRouteNode(currentStepIndex + 1);
+		}
+	}
+
+	/**
+	 * 定位到路线的某个节点
+	 * @param index -1 为起点，0 到 n-1 为步骤，n 为终点
+	 */
+	final void showRouteNode(int index) {
+		int numSteps = currentRoute.getNumSteps();
+		GeoPoint point;
+		// The start and end nodes use the route's own end points, so a route without steps can be
+		// browsed too. An index outside -1..n is clamped to the nearer end.
+		if (index <= -1) {
+			currentStepIndex = -1;
+			point = currentRoute.getStart();
+			stepContentText.setText(R.string.begin_tag);
+		} else if (index >= numSteps) {
+			currentStepIndex = numSteps;
+			point = currentRoute.getEnd();
 			stepContentText.setText(R.string.end_tag);
-			MKStep step =currentRoute.getStep(currentStepIndex-1);
-			GeoPoint point = step.getPoint();
+		} else {
+			currentStepIndex = index;
+			MKStep step = currentRoute.getStep(index);
+			point = step.getPoint();
+			stepContentText.setText(step.getContent());
+		}
+		stepDetailView.setVisibility(View.VISIBLE);
+		if (point != null) {
 			mapView.getController().animateTo(point);
-			showStepMarker(currentRoute.getStep(currentStepIndex-1));
-		//上一步：当前处于第一个步骤时回到起点
-		}else if(prevStepButton.equals(v) && currentStepIndex == 0){
-			currentStepIndex--;
-			stepDetailView.setVisibility(View.VISIBLE);
-			stepContentText.setText(R.string.begin_tag);
-			mapView.getController().animateTo(currentRoute.getStep(0).getPoint());
-			showStepMarker(currentRoute.getStep(0));
-
-		//上一步：回到前一个步骤
-		}else if(prevStepButton.equals(v) && currentStepIndex > 0){
-			currentStepIndex--;
-			mapView.getController().animateTo(currentRoute.getStep(currentStepIndex).getPoint());
-			showStepMarker(currentRoute.getStep(currentStepIndex));
-			stepDetailView.setVisibility(View.VISIBLE);
-			stepContentText.setText(currentRoute.getStep(currentStepIndex).getContent());
-		}
-		//下一步：当前处于终点时跳到起点
-		if(nextStepButton.equals(v) && currentStepIndex == currentRoute.getNumSteps()){
-			currentStepIndex = -1;
-			stepDetailView.setVisibility(View.VISIBLE);
-			stepContentText.setText(R.string.begin_tag);
-			mapView.getController().animateTo(currentRoute.getStep(0).getPoint());
-			showStepMarker(currentRoute.getStep(0));
-		//下一步：当前处于最后一个步骤时前进到终点
-		}else if(nextStepButton.equals(v) && currentStepIndex == currentRoute.getNumSteps() - 1){
-			mapView.getController().animateTo(currentRoute.getStep(currentStepIndex).getPoint());
-			showStepMarker(currentRoute.getStep(currentStepIndex));
-			currentStepIndex = currentStepIndex + 1;			
-			stepDetailView.setVisibility(View.VISIBLE);
-			stepContentText.setText(R.string.end_tag);
-		//下一步：前进到后一个步骤
-		}else if(nextStepButton.equals(v) && currentStepIndex < currentRoute.getNumSteps() - 1){
-			currentStepIndex = currentStepIndex + 1;	
-			mapView.getController().animateTo(currentRoute.getStep(currentStepIndex).getPoint());
-			showStepMarker(currentRoute.getStep(currentStepIndex));
-			stepDetailView.setVisibility(View.VISIBLE);
-			stepContentText.setText(currentRoute.getStep(currentStepIndex).getContent());
-		}
-
-		// Button states are recomputed from the new index. Previous is disabled only at the start,
-		// and next only at the end.
+		}
+		showNodeMarker(point);
+		updateStepButtons();
+	}
+
+	/**
+	 * 根据当前节点更新上一步、下一步按钮
+	 */
+	final void updateStepButtons() {
+		// Button states are recomputed from the current index. Previous is disabled only at the
+		// start, and next only at the end.
 		if(currentStepIndex == -1){
 			prevStepButton.setImageResource(R.drawable.left_unable);
 			prevStepButton.setClickable(false);
